The college screen shows its page in a WebView with a pull-down refresh layout above it, but that layout only serves as a loading spinner. If the page fails to load, or the user wants fresh content, the only way to try again is to leave the screen and come back. Pulling down does nothing useful: no page is loaded. Pulling down should reload the page the WebView is showing, and load the college page if nothing has loaded yet, with the spinner ending on the real outcome. This gives users an obvious way to recover from a failed load.

Right now the refresh layout is driven only from the WebViewClient. onPageStarted calls autoRefresh() to start the animation. onReceivedError calls finishRefresh(result) with result false. onPageFinished sets result to !failed and calls finishRefresh(result). No refresh listener is installed anywhere in initView, so a pull by the user never reaches the WebView. The layout must already have refreshing enabled, or autoRefresh() could not animate. So the user can most likely drag it down, and the layout probably just spins and then closes on its own, with no page load behind it.

Retrying is tied to onStart alone. It loads the page whenever result is false, which covers a failed load and one that was cut off. The user has to leave the screen and come back to trigger it. A pull-down is the natural gesture for "try again", and the layout for it is already on screen.

The fix is to give the refresh layout an OnRefreshListener in initView, right after the WebViewClient is set. The listener reloads the WebView. If getUrl() is still null, nothing has ever been loaded and there is nothing to reload, so it loads the college page instead. I use reload() rather than always loading the college page because the user may have followed links inside the WebView, and onBackPressedSupport relies on that history. A pull should refresh what is on screen, not throw the user back to the start.

Installing a listener has a catch: autoRefresh() does not only animate, it also calls the refresh listener once the header reaches the refreshing state. Left as is, every page start would call the listener, and the listener would reload the page that is already loading. That would double every load, and it could loop as the reload starts yet another refresh. A flag such as "loading", set in onPageStarted and checked in the listener, looks like an easy guard. But the listener fires after the header animation, and a fast or cached page can finish before that, so the flag would already be cleared and the second load would happen anyway.

SmartRefreshLayout offers autoRefreshAnimationOnly(), which starts the same animation without calling the listener. I switch onPageStarted to that. The spinner looks the same as before, and the listener then fires only for real pulls by the user. The comment above that call has to say this.

Here is the flow during a pull. The layout is already refreshing when the listener runs. reload() then leads to onPageStarted, and its autoRefreshAnimationOnly() does nothing because the layout is not idle. onPageStarted still clears failed and result. The existing onPageFinished and onReceivedError then end this same refresh with the page's outcome. So the result flag stays correct without further changes: a clean reload leaves result true, and onStart does not load the page again on the next start. Until onReceivedError or onPageFinished ends it, the layout is already refreshing while a page loads and cannot be pulled, so a pull cannot stack a second load on top of a running one.

The college address now appears in two places, onStart and the listener, so I move it into a private static final constant and use it in both. onStart keeps its condition and its behaviour. The class header comment says the refresh layout is used only as a loading indicator. That will no longer be true, so I reword it to describe the pull-to-reload and mention that onViewCreated installs the listener as well.

Example one. The first load fails. Today onReceivedError sets result false and stops the spinner. A pull then loads nothing, and result stays false until the fragment is started again. With the change, the pull runs the listener. Whether getUrl() gives the failing address or null, the WebView reloads that address or loads the college page. onPageStarted sets result false, and a clean onPageFinished sets result true and calls finishRefresh(true). A fresh load from onStart also changes: onPageStarted now calls autoRefreshAnimationOnly(). The user sees the same spinner, but the listener is not called, so there is exactly one load instead of a possible duplicate.

Example two. The user opens a link inside the page and then pulls. Today nothing is loaded. With the change, reload() refreshes the linked page in place, and the history that back presses step through is kept.

A test should cover three things. Calling autoRefresh() on the layout obtained from srl_webLoad, standing in for a user pull, starts a load: result turns false, then true after a clean finish. The load started from onStart must not trigger a second load through the listener. And after a simulated error, a pull recovers and leaves result true without restarting the fragment. The public fields result and topFragment keep their names and meaning, so existing assertions on result still hold.

@@ -1,6 +1,8 @@
 /*
- * Shows the college web page in a WebView under a title bar with a back button, using the refresh
- * layout only as a loading indicator. onViewCreated installs the WebViewClient before onStart
+ * Shows the college web page in a WebView under a title bar with a back button. The refresh layout
+ * shows the loading animation and also lets the user pull down to reload the current page, which
+ * retries a failed load without leaving the screen. onViewCreated installs the WebViewClient and
+ * the refresh listener before onStart
  * loads the page. onStart loads the page again on every start until a load has finished without an
  * error. The client's callbacks keep the refresh animation and the shared result flag in step with
  * the page: a page start clears the flag, an error marks the load failed, and a page finish sets
@@ -36,6 +38,11 @@
 public final class MasterCollegeFragment extends BaseFragment {
     public final MasterCollegeFragment topFragment = MasterCollegeFragment.this;//顶部Fragment
 
+    /**
+     * The college page, loaded by onStart and by a pull-down while the WebView holds no page yet.
+     */
+    private static final String COLLEGE_URL = "http://m.college-portal.example/m/newpages/college.html";
+
     public String topTitle;//标题
     /**
      * True only after a page finished loading without an error. onStart reads it to decide whether
@@ -70,8 +77,11 @@
                 // Each new page starts clean, so an error from an earlier page does not mark this
                 // one as failed.
                 failed = false;
-                // Starts the refresh animation as the loading indicator for this page.
-                getView().findViewById(srl_webLoad).<SmartRefreshLayout>findViewById(srl_webLoad).autoRefresh();
+                // Starts the refresh animation as the loading indicator for this page. Only the
+                // animation is started: the refresh listener is left for pulls by the user, so a
+                // page that is already loading is not loaded a second time. During a pull the
+                // layout is already refreshing and this call changes nothing.
+                getView().findViewById(srl_webLoad).<SmartRefreshLayout>findViewById(srl_webLoad).autoRefreshAnimationOnly();
                 // Cleared at every page start, so leaving the screen mid-load makes onStart load
                 // the page again.
                 result = false;
@@ -100,6 +110,21 @@
                 getView().findViewById(srl_webLoad).<SmartRefreshLayout>findViewById(srl_webLoad).finishRefresh(result);
             }
         });
+
+        //下拉刷新
+        // A pull by the user reloads what the WebView shows, so a failed load can be retried on the
+        // spot instead of only at the next onStart. onPageStarted then clears result and
+        // onPageFinished ends this refresh with the outcome of the reload.
+        getView().findViewById(srl_webLoad).<SmartRefreshLayout>findViewById(srl_webLoad).setOnRefreshListener(refreshLayout -> {
+            WebView webView = getView().findViewById(wv_webContent).<WebView>findViewById(wv_webContent);
+            if (webView.getUrl() == null) {
+                // Nothing has been loaded yet, so there is no page to reload; the college page is
+                // loaded instead.
+                webView.loadUrl(COLLEGE_URL);
+            } else {
+                webView.reload();
+            }
+        });
     }
 
     @Override
@@ -114,7 +139,7 @@
         // Runs after onViewCreated, so the WebViewClient is already set when the page loads. A
         // load that finished cleanly is not repeated when the fragment starts again.
         if (!result)
-            getView().findViewById(wv_webContent).<WebView>findViewById(wv_webContent).loadUrl("http://m.college-portal.example/m/newpages/college.html");
+            getView().findViewById(wv_webContent).<WebView>findViewById(wv_webContent).loadUrl(COLLEGE_URL);
     }
 
     @Override
